The home card tests store only one camera, "Front door", and every card click lands on that camera's row. A home list that always opened the first or the last device, whichever card was tapped, would still pass. On an account with several cameras that mistake shows the wrong settings or the wrong recordings. Please cover a home screen with two cameras: settings and playback on the second card must carry the second camera's own id, token and name, and settings on the first card must still carry the first camera's id. The existing single-camera cases stay.

The setup builds one DeviceNew with DID 501, the remark "Front door" and the token "TOKEN-501", and card picks the row whose name reads "Front door". clickOnCard goes through card, so whatever view id it is given, the click lands on that one camera. The tests therefore show that a tap starts an Intent with the right values, but not that those values come from the tapped row.

That gap matters because a recycled list offers easy ways to get this wrong: a listener that holds on to position 0, or a field overwritten with whichever device was bound last. With one stored camera, first, last and tapped are the same device. A click on settings in "Front door" gives 501 under a correct list and under both mistakes, and nothing in the present fixture can tell them apart.

What I need is a second camera that differs in the id, name and token the Intents carry: id 502, remark "Back gate", token "TOKEN-502". The setup's device lines already describe a camera that is online and ready to click, and a second one should be the same in every other respect. So I split the setup at the point where the device is created and let a storeCamera method take the id, remark and sort index. The token becomes "TOKEN-" followed by the id, which for 501 is still "TOKEN-501", and the first camera keeps sort index 1, so the setup's own row has the values it has today.

I considered storing both cameras in the setup. That would put every existing case on a two-camera screen and lose the single-camera one, which is worth keeping since a home with one device is ordinary. Storing the second camera inside the tests that need it leaves the others starting from what they start from now. Copying the device block into each new test would also work, but the two cameras could then drift apart in some status value, and a failing click would be harder to read.

The row lookup has to take the name as well. card gets a remark parameter and compares it with the text of tv_camera_name, exactly as it does with the literal now, and rows without a name view are still skipped. clickOnCard gains a form that takes the remark first, while the form with only a view id passes "Front door", so its callers keep clicking the same card and need no change.

With both cameras stored, a settings click on "Back gate" must give SETTING_DEVICE_ID 502. A listener stuck on the first device would give 501 and fail there. A listener stuck on the last one would give 502 and slip through, so there is a matching case that stores the second camera and clicks settings on "Front door", expecting 501. Together the two rule out both mistakes, as long as "Back gate" really follows "Front door"; its sort index of 2 probably ensures that, and if the order were reversed the two cases would simply swap roles.

Playback deserves its own case because it carries more than an id. For "Back gate" I check PAY_AUID and did against "TOKEN-502", mDeviceName against the remark, and the did inside mDeviceBean against 502, so an Intent that mixes values from two devices fails too. Each new test makes a single click: if the app ignores quick repeated taps, which it may well do, two clicks in one test could fail for a reason that has nothing to do with the cards.

Two things rest on code outside this fixture. Storing a camera on its own must add to the devices already there and not replace them; the insert probably behaves that way, and if it did not, the "Front door" case would fail to find its card. The second row must also be laid out for card to find it, and a list given 4000 px of height probably has room for two cards. The comments that speak of one camera need to mention the second, since they would otherwise be wrong for the new cases.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that store a signed-in user and one camera, show the home screens, click the
+ * Robolectric tests that store a signed-in user and one or two cameras, show the home screens, click the
  * main toolbar or parts of the camera's card, and check the Intent the app starts next: its target
  * class and its extras. Setup waits on the database executor's futures so the rows are stored
  * before any fragment reads them, then runs the main looper through StartHost. host and card set
@@ -55,7 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A signed-in user with one camera on the home screen: add, the card's settings, the card's cloud entry. */
+/** A signed-in user with one camera (or two) on the home screen: add, the card's settings, the card's cloud entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHost.HostedApp.class)
 public class HomeCardActionsTest {
@@ -65,6 +65,8 @@
      * device token "TOKEN-501" is built from the same number.
      */
     private static final long DID = 501;
+    /** Id of the "Back gate" camera, stored only by the tests that need two cards. */
+    private static final long SECOND_DID = 502;
     private Application app;
 
     /**
@@ -92,10 +94,15 @@
         Map<Integer, Map<Integer, String>> configs = new HashMap<>();
         configs.put(7, new HashMap<>());
         ABDevConfigsWrapper.getInstance().setGlobalAllDevice(configs);
+        storeCamera(DID, "Front door", 1);
+    }
+
+    /** Stores one online camera, its token built from its id, and waits until the row is written. */
+    private void storeCamera(long did, String remark, int sortIndex) throws Exception {
         DeviceNew d = new DeviceNew();
-        d.setDid(DID);
-        d.setRemark("Front door");
-        d.setDeviceToken("TOKEN-501");
+        d.setDid(did);
+        d.setRemark(remark);
+        d.setDeviceToken("TOKEN-" + did);
         d.setConfigId(7);
         d.setOnlineStatus(1);
         // In the adapter tests, online status 1 with isLoading 1 reads as "online"; isLoading 0
@@ -104,7 +111,7 @@
         d.setStatus(1);
         d.setNewDevice(true);
         d.setRole(1);
-        d.setSortIndex(1);
+        d.setSortIndex(sortIndex);
         d.setPackageStatus(0);
         d.setPackageEndTime(0L);
         d.setPackageNoticeDay(0L);
@@ -130,9 +137,9 @@
 
     /**
      * A RecyclerView creates no child rows until it is measured and laid out. Here it gets a fixed
-     * 1080×4000 px, and the row whose name reads "Front door" is returned.
-     */
-    private View card(MainDeviceHomeFragment home) {
+     * 1080×4000 px, and the row whose name reads as the given remark is returned.
+     */
+    private View card(MainDeviceHomeFragment home, String remark) {
         RecyclerView list = home.requireView().findViewById(R.id.rv_home_device);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -143,7 +150,7 @@
             TextView name = row.findViewById(R.id.tv_camera_name);
             // A row without a name view gives null and is skipped; contentEquals compares the
             // CharSequence directly.
-            if (name != null && "Front door".contentEquals(name.getText())) return row;
+            if (name != null && remark.contentEquals(name.getText())) return row;
         }
         throw new AssertionError("no card for the device");
     }
@@ -153,9 +160,14 @@
      * card, and returns the started Intent. If the click starts no activity, the test fails here.
      */
     private Intent clickOnCard(int id) {
+        return clickOnCard("Front door", id);
+    }
+
+    /** The same click on the card of the camera with the given remark. */
+    private Intent clickOnCard(String remark, int id) {
         MainDeviceHomeFragment home = new MainDeviceHomeFragment();
         host(home);
-        card(home).findViewById(id).performClick();
+        card(home, remark).findViewById(id).performClick();
         StartHost.runMainLooper(500);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
@@ -217,6 +229,30 @@
         assertEquals(-1, next.getIntExtra("mCloudValue", 0));
         assertEquals(1, next.getIntExtra("deviceStatus", 0));
         assertEquals(DID, ((DeviceNew) next.getSerializableExtra("mDeviceBean")).getDid().longValue());
+    }
+
+    @Test
+    public void secondCardSettingsCarryTheSecondCamera() throws Exception {
+        storeCamera(SECOND_DID, "Back gate", 2);
+        Intent next = clickOnCard("Back gate", R.id.iv_device_setting);
+        assertEquals(SECOND_DID, next.getLongExtra("SETTING_DEVICE_ID", 0));
+    }
+
+    @Test
+    public void firstCardSettingsKeepTheFirstCameraBesideASecond() throws Exception {
+        storeCamera(SECOND_DID, "Back gate", 2);
+        Intent next = clickOnCard("Front door", R.id.iv_device_setting);
+        assertEquals(DID, next.getLongExtra("SETTING_DEVICE_ID", 0));
+    }
+
+    @Test
+    public void secondCardPlaybackCarriesTheSecondCamera() throws Exception {
+        storeCamera(SECOND_DID, "Back gate", 2);
+        Intent next = clickOnCard("Back gate", R.id.tv_device_record);
+        assertEquals("TOKEN-502", next.getStringExtra("PAY_AUID"));
+        assertEquals("TOKEN-502", next.getStringExtra("did"));
+        assertEquals("Back gate", next.getStringExtra("mDeviceName"));
+        assertEquals(SECOND_DID, ((DeviceNew) next.getSerializableExtra("mDeviceBean")).getDid().longValue());
     }
 
     @Test
